A text search through the place provider only ever returns the first page of results from the Places text search service, at most twenty places. The service says when more are available by including a page token, but that token is ignored, so a broad query like "gas station" silently loses everything past the first page. Text searches should follow the service's further pages, up to the service's own limit, and merge them into the single cursor the map screen loads. A later page that cannot be fetched should not throw away the rows already found. Suggestions and details should behave exactly as they do now.

Today getSearchResults makes one call. It runs searchPlaces for params[0], builds a JSONObject from the body, hands it to PlaceTextParser and copies each returned map into a row of a five-column MatrixCursor. Nothing reads the rest of the response object. A text search response can carry a next_page_token beside its results, meaning more matches exist. Because that key is never looked at, the cursor is capped at whatever the first page holds. For a common query in a dense area that cap is reached easily, and the user has no sign that anything was cut off.

The map activity builds a CursorLoader on searchUri with the query as the only selection argument, right after setting the static latitude and longitude. So the place to fix this is inside the search route of the provider. Callers should not have to ask for a second page themselves. If paging were pushed out to the caller, the token would have to travel back through the cursor, and the activity would have to restart the loader for each page. The merged result is what the screen wants, so the provider should assemble it.

A page token request is different from the first request. The service takes the pagetoken parameter plus the key and reuses the query, location and language of the request that produced the token. So I need a separate URL builder for it rather than a variant of buildSearchUrl. It sends only the encoded token and the same key suffix the other builders use, on the same textsearch path under DriverUtils.googleApiUrl. I run the token through URLEncoder the way the query and input are encoded elsewhere. Tokens are normally URL-safe, so encoding does no harm, and it guards against any character that is not.

The awkward part of the protocol is timing. A freshly issued token is not valid at once, and a request made too early comes back with status INVALID_REQUEST instead of results. I will write a helper that fetches one further page. It sleeps for a fixed delay before each attempt and downloads through downloadUrl. If the status is INVALID_REQUEST, it tries again, up to a small fixed number of attempts. It returns the parsed page only when the status is OK. Any other status, an IOException from downloadUrl, or a body that does not parse ends paging, and the helper returns null. Treating INVALID_REQUEST as "retry" is only right on this follow-up path. On the first request it would mean a real problem, and the first request keeps its current handling.

I considered checking the status on the first page too, but that would change what the parser sees today. The first page keeps its present path: searchPlaces, then new JSONObject, then parser.parse. The follow-up path must look at the status, because that is the only way to tell "not ready yet" from "finished". downloadUrl swallows failures and returns an empty string, so a failed follow-up download normally shows up as a JSON parse failure in the helper. That is also mapped to null.

The loop in getSearchResults stays inside the existing try. It adds the rows of the current page, stops if it has reached the page cap or the page has no next_page_token, and otherwise asks the helper for the next page. A null result also stops it. I use has and getString rather than optString for the token, so a missing key simply ends the loop. The cap is three pages, which matches the most the text search service will ever hand out. Going further would only cost another delayed request that returns nothing.

Row copying moves into its own small method, so each page goes through the same code. That method keeps the quirk that the name column is filled from the parser's place_name key, and the comment that explains it moves with it. It also returns early when the parser gives back a null list. Today a null list throws inside the try and leaves an empty cursor. With the guard, a null first page still adds no rows, and a null later page no longer discards the earlier rows.

While merging pages, I also skip rows whose place_id has already been added, using a HashSet shared across pages. Pages should not overlap, but nothing in the response promises that. Duplicate rows in a cursor that feeds map markers would show the same place twice. Rows with a null place_id are always added, because there is nothing to compare them by. One consequence is that a single page listing the same id twice now yields one row instead of two. I think that is the right result for a merged list, and it needs a new import of java.util.HashSet.

The failure rules need care. If the first download fails or its JSON is bad, the outer catch leaves the cursor with zero rows, exactly as now. If a later page fails, the helper returns null and the loop ends normally with the rows already added. If the parser throws part way through a later page, the outer catch still keeps what was added before the throw. The comment at the top of getSearchResults currently says any failure yields zero rows, so I will reword it to separate the first page from later ones. The class header says each route downloads "the body", and that is no longer true for text search, so it gets a sentence about the extra pages too.

The cost is latency. Each extra page waits at least the fixed delay, two seconds. A query that fills all three pages holds the loader for about four seconds more than today, and up to roughly twelve if every token needs all its attempts. The query runs off the main thread in a CursorLoader, so the wait does not block the interface, but it is real. I will note it next to the search case in query. If the sleep is interrupted, the helper restores the interrupt flag and returns null, so paging stops promptly with whatever was gathered.

Take "gas station" with latitude and longitude set, where the service returns twenty places and token T1, then twenty more and token T2, then twenty more with no token. Under the present lines the cursor has twenty rows and T1 is never read. Under the new lines the provider sends the first request, waits, requests pagetoken=T1 and retries while the status is INVALID_REQUEST. Once the status is OK it adds twenty rows, does the same for T2, and stops at three pages with sixty rows. Take instead a narrow query whose single response has seven results and no next_page_token. Both before and after, the cursor has seven rows, and no extra request or delay happens.

The suggestion and details routes do not touch any of this. getSuggestions and buildDetailsCursor, with their builders and fetchers, stay as they are, and the search cursor keeps the same five columns in the same order. The constants for the page cap, the delay and the attempt count are private, so nothing outside the provider can depend on them.

A test should stub the downloads and pin down several cases. A first page without a token gives exactly its rows and makes one request. A chain of tokens stops after three pages even if the third carries a token. An INVALID_REQUEST answer is retried and then accepted when OK follows. A ZERO_RESULTS or unparsable follow-up keeps the earlier rows. A repeated place_id across pages appears once. An unparsable first body still gives an empty cursor.

@@ -4,8 +4,9 @@
  * picks the route: "search" runs a text search, the search-suggest path runs autocomplete, and
  * "details" fetches one place. In each route the text or place id is read from selectionArgs[0].
  * Each route builds a request URL, downloads the body as a string, passes the parsed JSON to a
- * parser class and copies the maps it returns into cursor rows. The static latitude and longitude
- * bias text searches only when both are non-empty.
+ * parser class and copies the maps it returns into cursor rows. A text search also follows the
+ * page tokens the service returns, up to a fixed number of pages, and merges every page into one
+ * cursor. The static latitude and longitude bias text searches only when both are non-empty.
  */
 package dvms.driverplus.searchview;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +65,15 @@
 	 */
 	public static String latitude = "";
 	public static String longitude = "";
+
+	/** The most pages of text search results the service hands out for one query. */
+	private static final int MAX_SEARCH_PAGES = 3;
+	/**
+	 * A page token is not valid as soon as it is issued, so each follow-up request waits this many
+	 * milliseconds first and is tried at most PAGE_TOKEN_ATTEMPTS times.
+	 */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+	private static final int PAGE_TOKEN_ATTEMPTS = 3;
 
 	@Override
 	public boolean onCreate() {
@@ -188,6 +199,18 @@
 		return url.toString();
 	}
 
+	private String buildPageTokenUrl(String pageToken) {
+		try {
+			pageToken = URLEncoder.encode(pageToken, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		// Only the token and the key are sent: the service takes the query, location and language
+		// from the request that produced the token.
+		return DriverUtils.googleApiUrl + "/maps/api/place/textsearch/json?pagetoken=" + pageToken
+				+ "&key=YOUR_API_KEY";
+	}
+
 	/**
 	 * text search for places
 	 * 
@@ -213,6 +236,48 @@
 			data = "";
 		}
 		return data;
+	}
+
+	/**
+	 * Downloads a further page of text search results for the token of the previous page. The
+	 * service answers INVALID_REQUEST until the token becomes valid, so that status is retried
+	 * after a pause, at most PAGE_TOKEN_ATTEMPTS times.
+	 * 
+	 * @param pageToken
+	 *            the next_page_token of the previous page
+	 * @return the parsed page when its status is OK, otherwise null
+	 */
+	private JSONObject fetchSearchPage(String pageToken) {
+		String urlLink = buildPageTokenUrl(pageToken);
+		for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			String data = "";
+			try {
+				data = downloadUrl(urlLink);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			DriverUtils.logError("String DATA search page[" + data + "]");
+			try {
+				JSONObject page = new JSONObject(data);
+				String status = page.optString("status");
+				if (status.equals("INVALID_REQUEST"))
+					continue;
+				if (status.equals("OK"))
+					return page;
+				return null;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private String buildAutocompleteUrl(String input) {
@@ -317,34 +382,58 @@
 	 * @return The cursor
 	 */
 	public MatrixCursor getSearchResults(String[] params) {
-		// Failures are handled as in the other routes: a failed download or bad JSON yields a
-		// cursor with zero rows.
+		// Failures are handled as in the other routes: a failed download or bad JSON on the first
+		// page yields a cursor with zero rows. When a later page cannot be fetched, the rows from
+		// the earlier pages are kept.
 		MatrixCursor cursor = new MatrixCursor(new String[] { "name", "formatted_address", "lat", "lng",
 				"place_id" });
 		PlaceTextParser parser = new PlaceTextParser();
+		HashSet<String> seenIds = new HashSet<String>();
 		String searchJson = searchPlaces(params[0]);
 		DriverUtils.logError("String DATA search[" + searchJson + "]");
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(searchJson);
-
-			// Getting the parsed data as a List a HashMaps
-			List<HashMap<String, String>> cards = parser.parse(jsonObj);
-			for (int i = 0; i < cards.size(); i++) {
-				HashMap<String, String> place = cards.get(i);
-				// The name column is filled from the parser's place_name key, while the details
-				// cursor reads name.
-				cursor.addRow(new String[] { place.get("place_name"),
-						place.get("formatted_address"),
-						place.get("lat"),
-						place.get("lng"),
-						place.get("place_id")
-				});
+			int pages = 1;
+			while (true) {
+				// Getting the parsed data as a List a HashMaps
+				addSearchRows(cursor, parser.parse(jsonObj), seenIds);
+				if (pages >= MAX_SEARCH_PAGES || !jsonObj.has("next_page_token"))
+					break;
+				jsonObj = fetchSearchPage(jsonObj.getString("next_page_token"));
+				if (jsonObj == null)
+					break;
+				pages++;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Copies one page of parsed text search results into the cursor. A place whose id was already
+	 * added is skipped, so a result repeated across pages appears once. Rows without a place id
+	 * are always added.
+	 */
+	private void addSearchRows(MatrixCursor cursor, List<HashMap<String, String>> cards,
+			HashSet<String> seenIds) {
+		if (cards == null)
+			return;
+		for (int i = 0; i < cards.size(); i++) {
+			HashMap<String, String> place = cards.get(i);
+			String placeId = place.get("place_id");
+			if (placeId != null && !seenIds.add(placeId))
+				continue;
+			// The name column is filled from the parser's place_name key, while the details
+			// cursor reads name.
+			cursor.addRow(new String[] { place.get("place_name"),
+					place.get("formatted_address"),
+					place.get("lat"),
+					place.get("lng"),
+					placeId
+			});
+		}
 	}
 
 	/**
@@ -376,6 +465,8 @@
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			DriverUtils.logError("Search");
+			// Following further result pages waits before each page request, so this route can
+			// take several seconds longer than the others.
 			cursor = getSearchResults(selectionArgs);
 			break;
 		case 2: {
